When the video quiz test fails, it often doesn't say why. A comment or the "Play your video" text missing from the evaluation gives a bare assertion error with no message. If the record button starts nothing, or the camera gets no usable place for its recording, the test dies with a null pointer exception. Nothing says which question was being answered. Failures should name the attempt and question, say what was expected of the camera request, and list the texts the evaluation really holds, including hidden ones. What the test checks must stay as strict as it is.

The test checks the evaluation in three places, each with assertTrue around shows. That collapses a whole screen into one boolean. When it is false, JUnit throws an AssertionError with no message, and the stack trace gives only the line. I learn that "Your comment: attempt 1, answer 1" was not found, but not whether the screen was empty, held the other question's comment, or held the right comment in a view that was switched off. Those have different causes, and telling them apart currently means rerunning with a debugger.

The recording part has a different weakness. It takes getNextStartedActivity and calls getAction on the result straight away, but that Robolectric call returns null when nothing was started. The same happens with the EXTRA_OUTPUT extra: getParcelableExtra returns null when the extra is absent, and getScheme is then called on it. ContentResolver.openOutputStream may also return null, and the write in the try block would fail on that. So the most likely breakages of the record button surface as null pointer exceptions in the test itself, which reads like a broken test rather than a broken quiz screen.

These lines also run inside a loop over two questions, so a line number doesn't identify the question. That matters here because the two passes are not equivalent: for question 1 the quiz screen is rebuilt from its saved state while the camera records, and question 2 is answered after that. A camera request that fails only on question 2 hints at the rebuild. The stack trace does lead back to the call that began the attempt, but having attempt and question together in the message saves that step.

For the evaluation I want one small assertion that still asks shows for the verdict and only on failure collects the texts of the screen. Keeping shows as the judge is important: it belongs to the shared test code, and a second notion of what counts as shown could quietly loosen or tighten the checks. The collected list is purely diagnostic and never decides the outcome. Passing a fixed message to assertTrue would be shorter, but it would only repeat the string already in the source line and leave out the useful half, namely what is there instead.

The collection walks the window's view tree from the decor view, taking every TextView with non-empty text. A view counts as hidden if it or any parent within that tree is not VISIBLE, and its text is then marked rather than dropped. A comment that is filled in but sits in a container set to GONE is a plausible bug, and leaving it out would make the message claim the text was never set. Whether shows itself ignores hidden views still has to be checked, but the message is useful either way, since it gives the facts without interpreting them.

Take an evaluation whose only text is "Your comment: attempt 1, answer 2" when answer 1 is expected. Today the result is an AssertionError with a null message. With the new assertion the message is: The evaluation does not show "Your comment: attempt 1, answer 1"; its texts: ["Your comment: attempt 1, answer 2"]. If the screen holds no text at all, the list prints as [], which is informative too.

Now take the second question of the first attempt, with a record button that starts nothing. Today camera is null and camera.getAction() throws a NullPointerException. With the new checks the test fails with "attempt 1, question 2: the record button started no activity". If the request instead carries a file URI, the existing scheme check still fails as it does now, but its message also prints the whole URI next to the expected "content" and the actual "file". The toast check before the loop gets the attempt number as well, as it runs once per attempt.

I'm keeping every existing expectation: the same action, the same scheme, the same toast text, the same three evaluation texts. The not-null checks reject only values that the next call would have choked on anyway, so nothing that passes today starts failing. The output stream check sits inside the try block; a null resource is simply skipped on closing, so the assertion reaches JUnit undisturbed. I leave the waits alone, because how they report a timeout is decided in the shared code and I would only be guessing at it here.

There is no sensible separate test for messages in a test, so what needs confirming is that the case still passes as a whole. Beyond that, temporarily expecting a wrong comment is a quick way to read the message once and see that the list is legible. The new assertion takes an EvaluationActivity, since that is the only screen checked this way here; a broader version would belong in the shared code, if other quiz tests ever want it.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoQuizTest extends QuizTestBase {
 
@@ -41,8 +46,8 @@
         RecyclerView list = module.findViewById(R.id.recyclerView);
         row(list, "Pitch recording").findViewById(R.id.tv_show_result).performClick();
         EvaluationActivity evaluation = next(module, EvaluationActivity.class);
-        assertTrue(shows(evaluation, "Your comment: attempt 1, answer 1"));
-        assertTrue(shows(evaluation, "Play your video"));
+        assertShows(evaluation, "Your comment: attempt 1, answer 1");
+        assertShows(evaluation, "Play your video");
 
         Thread.sleep(1000);   // start times count whole seconds: the second attempt starts in a later second than the first
         row(list, "Pitch recording").performClick();
@@ -50,7 +55,30 @@
         row(list, "Pitch recording").findViewById(R.id.tv_show_result).performClick();   // two attempts: the list of them
         VideoQuizHistory history = next(module, VideoQuizHistory.class);
         row(history.findViewById(R.id.rv_history), "Attempt 2").performClick();
-        assertTrue(shows(next(history, EvaluationActivity.class), "Your comment: attempt 2, answer 2"));
+        assertShows(next(history, EvaluationActivity.class), "Your comment: attempt 2, answer 2");
+    }
+
+    /** Fails unless the evaluation shows the text; the failure lists the texts it has instead. */
+    private void assertShows(EvaluationActivity evaluation, String text) throws Exception {
+        if (!shows(evaluation, text)) {
+            List<String> texts = new ArrayList<>();
+            addTexts(evaluation.getWindow().getDecorView(), false, texts);
+            fail("The evaluation does not show \"" + text + "\"; its texts: " + texts);
+        }
+    }
+
+    /** Adds each text under the view, in quotes; one in a view that is not visible is marked as hidden. */
+    private static void addTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** One attempt from the intro: each question answered by a recorded video, uploaded; thank-you. */
@@ -59,14 +87,21 @@
         click(about, R.id.start_ques_ll);
         VideoQuizActivity quiz = next(about, VideoQuizActivity.class);
         click(quiz, R.id.next_btn);
-        assertEquals("Please upload any file!", toast());
+        assertEquals("attempt " + attempt + ": toast on going on without a video",
+                "Please upload any file!", toast());
         for (int q = 1; q <= 2; q++) {
+            String where = "attempt " + attempt + ", question " + q + ": ";   // starts each failure message
             click(quiz, R.id.ll_record_video);
             Intent camera = shadowOf(quiz).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+            assertNotNull(where + "the record button started no activity", camera);
+            assertEquals(where + "action started by the record button",
+                    MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
             Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("content", output.getScheme());   // the camera app can't be handed a file URI
+            assertNotNull(where + "the camera was given no place for the recording", output);
+            assertEquals(where + "scheme of the recording's place " + output,
+                    "content", output.getScheme());   // the camera app can't be handed a file URI
             try (OutputStream out = quiz.getContentResolver().openOutputStream(output)) {
+                assertNotNull(where + "the camera can't write to " + output, out);
                 out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});   // the camera's recording
             }
             if (q == 1) {   // Android ends the quiz screen while the camera records, and rebuilds it from its saved state
